The menu tests can pass without proving what they claim. The cart tap helper hands back the newest AlertDialog even when the tap opened none. The second quick add could therefore read and click the first, already used quantity dialog and still pass. The row lookup treats a child index as an adapter position and silently yields null for rows past the laid-out ones. The screen lookups fail with a bare ClassCastException. Each helper should fail clearly when the expected dialog, row or screen is not there. The quick-add test should also show that the second pick updates the single cart line.

The helpers in this test class each make an assumption they never check. When the assumption breaks, the test either fails somewhere confusing or, worse, keeps passing. The three that matter are tapCart, row and the two screen lookups in openCategories and openProducts.

tapCart clicks the img_spinner view in a product row and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits that this returns an older dialog if the tap opened none, and the closed-hours test relies on exactly that. The problem is the other caller. In quickAddStoresACartLineAndASecondAddUpdatesIt the second call, tapCart(products, 0), is meant to open a fresh quantity dialog preselected on the current quantity. If the app stopped opening a dialog on the second tap, tapCart would hand back `quantities`, the first dialog. After shadowOf(quantities).clickOnItem(2) that dialog's list probably still reports position 2 as checked. So assertEquals(2, again.getListView().getCheckedItemPosition()) would pass against the wrong dialog, and clickOnItem(1) on it would probably still drive the item listener. The "second add updates it" half of the test proves nothing about the second tap.

I want tapCart to state what every positive caller means: the tap opened a new dialog. It captures the newest dialog before the click and reads the newest one after it. It then asserts that the result is non-null, not the same object as before, and showing. A tap that opens nothing now fails with "the cart tap opened no new dialog" instead of reusing a stale one.

That breaks the closed-hours test's trick, so the negative case gets its own helper, tapCartWithoutDialog. It does what that test did inline: it captures the newest dialog, taps, and assertSame's that the newest dialog is unchanged. The check is identical to the old assertSame(loading, tapCart(products, 0)), including the case where no dialog was ever shown and both sides are null. It is only named and placed where it belongs, so nothing is loosened. I prefer two helpers over one that takes a boolean flag. The two intentions are different assertions, and a flag would hide which one a test is making.

The row helper returns ((ListView) ...).getChildAt(position). Its comment says positions are relative to the first visible row and that a position past the laid-out children gives null. Every caller means an adapter position, though. openProducts takes a categoryRow and the tests talk about "the row at the given position". Today the first visible position is probably 0 everywhere, so the two coincide. Once a list scrolls, or after back restores a list, they can diverge and the test silently reads another product's row. The null case surfaces only as a NullPointerException inside text() or findViewById, with no hint that the row simply was not laid out.

The new row subtracts list.getFirstVisiblePosition() from the position before calling getChildAt, which makes the helper mean what its callers think it means. It first asserts that the position is within 0 and list.getCount(), naming the count. Afterwards it asserts the child is non-null with "row N is not laid out". ViewGroup.getChildAt returns null for any index outside its children, negative ones included, so the subtraction cannot throw. An item scrolled above the view lands in the not-laid-out message.

Take openProducts(0) on the default replies. The categories list has 2 items and first visible position 0. Both today and afterwards row(categories, 0) is the Starters row, and every existing assertion sees the same view. Now take row(categories, 2). Today it returns null and the click throws a NullPointerException. Afterwards it fails with "position 2 is past the list's 2 items". With a list scrolled so that item 1 is first visible, row(list, 1) today returns the second child, which is item 2. Afterwards it returns the first child, item 1.

openCategories and openProducts both cast getLocalActivityManager().getCurrentActivity() straight to the expected class. The comment in openCategories already warns that the cast holds only while that screen is current, and RestaurantGroup.group is static. If a category click does not switch the group's screen, openProducts throws a ClassCastException naming RestaurantActivity, which reads like a test bug rather than "the click did not open the products". I am adding a small generic currentScreen(Class<T>) that asserts the current activity is non-null and an instance of the expected type. The message names both classes, and the method returns type.cast(current). Both helpers use it, so the comment about the cast goes with the cast.

I could have kept the casts and added a check only in openProducts, but the same static lookup appears twice and both can be wrong for the same reason. One helper keeps them consistent. I am deliberately not using currentScreen in the back test. Going back in an ActivityGroup often just restores the saved decor view without switching the LocalActivityManager's current activity, so asserting on it there would probably test something the app never promised. That test keeps its assertSame on the decor view.

While sharpening the second quick add, I also want it to show that a line was updated rather than added. The existing assertions on getProductQuantityByRestId("1") and getProductPrice("1") are per restaurant. After the first add I assert cart.getCount() is 1. After the second add I assert it is still 1 and that getProductId("1") is still ["101"]. The closed-hours test already relies on getCount() meaning cart lines, so this probably counts the whole cart. Before the second pick I also check that the new dialog offers the same 10 choices. Together with tapCart's new-dialog check, that shows the preselection at position 2 comes from a fresh dialog.

The new assertions need assertNotSame, which is not imported yet, so it joins the static imports next to assertNotNull. The message-taking overloads of assertTrue, assertNotNull and assertSame are all in org.junit.Assert. No other import changes: Activity, ListView and ShadowAlertDialog are already imported.

Edge cases I considered: the first ever tapCart may have a null "before" if nothing showed a dialog yet. assertNotSame(null, dialog) passes, and assertNotNull catches the case where both are null. isShowing() on the returned dialog guards against a dialog that was created but never shown. After clickOnItem the dialog probably dismisses itself, but by then tapCart has already returned, so that does not matter. In row, a negative position now fails the range assertion up front instead of being passed through to getChildAt.

What these changes pin down is the intent of the tests rather than the app's behaviour. On the default replies every existing assertion sees the same values as before: "Starters", "Main Course", "INR 240.00", quantities 3 then 2, prices 720.0 then 480.0. The difference is that a second tap that opens no dialog, a row lookup for an item that is off screen, or a click that does not change screens now fails at the helper with a message saying which of these happened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +48,7 @@
 	 */
 	protected RestaurantActivity openCategories(int button) {
 		openTab(dashboard(), button, RestaurantGroup.class);
-		// RestaurantGroup.group is static; the cast holds only while the categories screen is the
-		// group's current activity.
-		return (RestaurantActivity) RestaurantGroup.group.getLocalActivityManager()
-				.getCurrentActivity();
+		return currentScreen(RestaurantActivity.class);
 	}
 
 	/** Opens the restaurant's categories and taps the category row at the given position. */
@@ -59,15 +57,37 @@
 		// type; idle() lets the click switch the group's screen before it is read.
 		row(openCategories(R.id.btn_restaurant), categoryRow).performClick();
 		idle();
-		return (RestaurantFoodItem) RestaurantGroup.group.getLocalActivityManager()
-				.getCurrentActivity();
-	}
-
-	/** The row the screen's list laid out at that position (idle() runs the layout). */
+		return currentScreen(RestaurantFoodItem.class);
+	}
+
+	/**
+	 * RestaurantGroup's current screen, checked against the expected class. RestaurantGroup.group
+	 * is static, and a click that does not switch screens leaves the previous one current; the
+	 * check turns that into a failure naming both classes instead of a ClassCastException.
+	 */
+	protected static <T extends Activity> T currentScreen(Class<T> type) {
+		Activity current = RestaurantGroup.group.getLocalActivityManager().getCurrentActivity();
+		assertNotNull("RestaurantGroup has no current screen", current);
+		assertTrue("expected " + type.getSimpleName() + " but RestaurantGroup shows "
+				+ current.getClass().getSimpleName(), type.isInstance(current));
+		return type.cast(current);
+	}
+
+	/**
+	 * The row the screen's list shows for the adapter item at that position (idle() runs the
+	 * layout). Fails with a message when the position is past the adapter's items or its row is
+	 * not laid out, instead of returning null.
+	 */
 	protected static View row(Activity screen, int position) {
-		// getChildAt counts only laid-out children, so positions are relative to the first visible
-		// row, and a position past them gives null.
-		return ((ListView) screen.findViewById(R.id.list)).getChildAt(position);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertTrue("position " + position + " is past the list's " + list.getCount() + " items",
+				position >= 0 && position < list.getCount());
+		// getChildAt counts only laid-out children, starting at the first visible row, so the
+		// adapter position is shifted by getFirstVisiblePosition; a row scrolled out of view gives
+		// null from getChildAt.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
 	}
 
 	@Test
@@ -157,11 +177,29 @@
 				android.R.id.content)).getChildAt(0));
 	}
 
+	/**
+	 * Taps the cart icon of the product row and returns the quantity dialog the tap opened. The
+	 * newest AlertDialog is captured before the tap, so a tap that opens no dialog fails here
+	 * instead of handing back an older dialog, such as the first quick add's.
+	 */
 	private AlertDialog tapCart(RestaurantFoodItem products, int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row(products, row).findViewById(R.id.img_spinner).performClick();
-		// Returns the newest AlertDialog, which is an older dialog if the tap opened none; the
-		// closed-hours test relies on this.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the cart tap opened no dialog", opened);
+		assertNotSame("the cart tap opened no new dialog", before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
+	/**
+	 * Taps the cart icon of the product row where the tap must open no dialog, and checks that
+	 * the newest AlertDialog is still the one from before the tap.
+	 */
+	private void tapCartWithoutDialog(RestaurantFoodItem products, int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row(products, row).findViewById(R.id.img_spinner).performClick();
+		assertSame("the cart tap opened a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -186,15 +224,23 @@
 		// order token just saved.
 		assertEquals(Arrays.asList("720.0"), cart.getProductPrice("1"));
 		assertEquals(Arrays.asList(token), cart.getOrderToken());
+		// One line in the whole cart, so the second add below can be checked to update it.
+		assertEquals(1, cart.getCount());
 		assertEquals("3", text(row(products, 0), R.id.text_qty));
 
+		// The second tap opens a new dialog (tapCart fails otherwise), so the preselection read
+		// below is the new dialog's and not the first one's, left checked at position 2.
 		AlertDialog again = tapCart(products, 0);
+		assertEquals(10, again.getListView().getCount());
 		// The dialog preselects the current quantity 3 at position 2; picking position 1 changes
 		// the same line to 2, priced 2 × 240 = 480.0, and keeps the token.
 		assertEquals(2, again.getListView().getCheckedItemPosition());
 		shadowOf(again).clickOnItem(1);
 		idle();
 
+		// Still one line with the same product: the second pick updated it rather than adding.
+		assertEquals(1, cart.getCount());
+		assertEquals(Arrays.asList("101"), cart.getProductId("1"));
 		assertEquals(Arrays.asList("2"), cart.getProductQuantityByRestId("1"));
 		assertEquals(Arrays.asList("480.0"), cart.getProductPrice("1"));
 		assertEquals(Arrays.asList(token), cart.getOrderToken());
@@ -209,9 +255,8 @@
 		WebService.closedHour = "00:00,00:00";
 		RestaurantFoodItem products = openProducts(1);
 
-		// Captured before the tap; assertSame then shows that the tap opened no quantity dialog.
-		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-		assertSame(loading, tapCart(products, 0));
+		// The tap opens no quantity dialog; the newest AlertDialog stays the one from before it.
+		tapCartWithoutDialog(products, 0);
 		assertEquals("Sorry unable to create order right now. Restaurant is closed.",
 				ShadowToast.getTextOfLatestToast());
 		LocalOrderListDatabase cart = new LocalOrderListDatabase(context, null);
